Adding a resident always closes the form as soon as the new resident is created. Someone entering several people in one sitting, for example when a home is first set up, has to reopen the form for each one.

Staff should be able to choose, when saving, to stay on the form and get it back empty and scrolled to the top, ready for the next person, with a running count of how many were added this way. A failed save must keep what was typed. Rotating the device afterwards must not close the form. The existing Add resident action should still save and leave.

Today the screen has one outcome for a successful save. The effect keyed on createdId checks only that the value is not 0 and then pops the back stack. The single save bar hands the four strings to vm.add, so nothing records that the person might want to carry on. The banner already has a non-error style for the text "Resident created.", but the same creation also closes the screen, so that confirmation probably gets little time to be read.

The choice belongs to the press, so I give the form a second save bar, labelled "Save and add another", and have each bar record its intent just before calling vm.add with the same arguments as now. A view model flag would also work, but staying or leaving is purely a matter of this screen, and add would need a new parameter for something it does not act on. Emptying the fields right after the press would be simpler still, but it would throw away the typed values if the save failed. Waiting for createdId means a failure leaves the fields alone.

Staying on the screen brings a problem that popping never had. The view model keeps createdId at its last value, and an effect runs again whenever the composition is created afresh. Suppose someone adds a resident with id 42, stays, and rotates the device: the new composition would see 42 and act on it a second time. Under the present condition that means a pop; with a plain flag it would count the same person twice. So I remember the last id acted on and skip it. That id, the flag and the count all need rememberSaveable, since plain remember would lose them in exactly this case. It also means that a save still running during a rotation finishes with the outcome that was asked for.

With values: when createdId goes from 0 to 42, the present code pops the screen. Under the new lines, after Add resident, 42 is neither 0 nor the handled id of 0, so it is recorded and the screen pops as before. After "Save and add another", 42 is recorded, the count becomes 1, the four fields become empty strings and the form scrolls to the top. If the next person comes back as 43, the count becomes 2. A repeated 42 does nothing.

The count gets its own banner, separate from the view model's message. Two successes in a row probably produce the same message text, so the second would look like nothing happened, whereas "1 resident added so far." changing to "2 residents added so far." is clear. If the third attempt fails, the error appears in the second banner and the count still tells the person how many entries went through. The scroll state moves into a variable so the effect can return to the top, where both banners and the first name field are. I scroll last because it suspends, and the state is already settled by then.

Two things still have to be checked. The view model must accept a second add after a success and publish a new id for it; resetting to 0 in between is harmless, because 0 is ignored. Both bars share the saving flag, and I expect the save bar to refuse presses while loading, which keeps the recorded intent from flipping mid-save. One limit I accept is that anything typed while a save is running is cleared along with the rest when it succeeds.

Tests should pin down that Add resident still pops once, that the other action clears all four fields without popping, and that two different ids give a count of 2. They should also cover a failed add keeping the typed values and count, and recreating the screen after a stay neither popping nor counting the same person again.

@@ -2,7 +2,7 @@
  * Collects a new resident's first name, last name, birth date and telephone in local Compose state
  * and passes them to ResidentAddViewModel.add when the save bar is pressed. The view model's
  * saving, message and createdId flows then drive the save bar's loading state, the banner text and
- * leaving the screen.
+ * leaving the screen or clearing the form for the next resident.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,17 +39,38 @@
   val message by vm.message.collectAsState()
   val createdId by vm.createdId.collectAsState()
 
-  // Leave the screen once the new resident has been created
+  // Whether the last save asked to stay, the last createdId acted on, and how many residents were
+  // added while staying. Saveable, because the view model keeps createdId across a rotation.
+  var addAnother by rememberSaveable { mutableStateOf(false) }
+  var handledId by rememberSaveable { mutableStateOf(0) }
+  var addedCount by rememberSaveable { mutableStateOf(0) }
+  val scrollState = rememberScrollState()
+
+  // Once the new resident has been created, leave the screen or clear the form for the next one
   LaunchedEffect(createdId) {
-    // Zero means nothing has been created yet; the effect reruns on each change of createdId, so a
-    // change from 0 to 42 pops the screen once.
-    if (createdId != 0) {
-      nav.popBackStack()
+    // Zero means nothing has been created yet. The effect also reruns when the screen is
+    // recreated, so an id that was already handled is skipped.
+    if (createdId != 0 && createdId != handledId) {
+      handledId = createdId
+      if (addAnother) {
+        addedCount++
+        firstName = ""
+        lastName = ""
+        birthDate = ""
+        phone = ""
+        scrollState.scrollTo(0)
+      } else {
+        nav.popBackStack()
+      }
     }
   }
 
   AppScaffold(title = "Add resident", onBack = { nav.popBackStack() }) { modifier ->
-    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier = modifier.fillMaxSize().verticalScroll(scrollState)) {
+      if (addedCount > 0) {
+        val noun = if (addedCount == 1) "resident" else "residents"
+        MessageBanner("$addedCount $noun added so far.", isError = false)
+      }
       // The banner is styled as an error for every message except the exact text "Resident
       // created.".
       MessageBanner(message, isError = message != "Resident created.")
@@ -58,7 +80,14 @@
       FormTextField(label = "Telephone", value = phone, onValueChange = { phone = it })
       // The raw strings are passed as typed, with no trimming or checks here; loading follows
       // vm.saving while the add runs.
-      SaveBar(loading = saving, onSave = { vm.add(firstName, lastName, birthDate, phone) }, label = "Add resident")
+      SaveBar(loading = saving, onSave = {
+        addAnother = false
+        vm.add(firstName, lastName, birthDate, phone)
+      }, label = "Add resident")
+      SaveBar(loading = saving, onSave = {
+        addAnother = true
+        vm.add(firstName, lastName, birthDate, phone)
+      }, label = "Save and add another")
     }
   }
 }
